Seeking the transport, or adding a recording while the song is under way, hands every channel the same position even when that channel is shorter than the song. A channel asked to go past its own end can stay where it was and be heard at the wrong place. Positions before the start or after the end of the song are passed on unchecked too. A position outside the song should count as the song's nearest end, and a channel that is too short should rest at its own end. Where a length is unknown, later positions pass through as today.

The mixer holds the song channel and whatever goes with it, typically a karaoke recording, and the class comment promises that a seek acts on all of them together. Nothing says those channels have the same length. A singer who stops after the first verse leaves a recording much shorter than the song, and one who lets the recorder run leaves a longer one. The present seek code treats both as if they matched the song.

In setPosition the loop calls seekTo(position) on each channel with exactly the number the caller gave. In addChannel a secondary channel gets seekTo(mainChannel.getPosition()), again with no look at how long that channel is. Neither place checks a result. BASS refuses a position beyond the end of a stream, so seekTo most likely leaves such a channel where it was. The song jumps on while the short recording carries on from its old place, which is worse than silence.

Take a song of 240,000,000 microseconds, a recording of 90,000,000 and a call to setPosition(150,000,000). Today both channels receive 150,000,000, which is 60 seconds past the end of the recording. With the bounds in place the song still receives 150,000,000 and the recording receives 90,000,000, its own end, so it has nothing left to play until someone seeks back. Adding that recording while the song stands at 150,000,000 gives the same 90,000,000.

The longer recording needs a second bound. With a song of 180,000,000, a recording of 240,000,000 and a request for 200,000,000, limiting each channel only by its own length would send the song to 180,000,000 and the recording to 200,000,000, and the two would be out of step. So I first bring the request inside the song and only then limit it per channel; both land on 180,000,000. When there is no song channel, there is no common length to apply, and each channel is limited by its own.

Negative positions belong to the same rule. A caller that subtracts a few seconds near the start can arrive at -5,000,000, and today every channel is asked for that value. Taking it as 0 is what such a caller wants, and it matches how the far end is treated. I considered throwing for bad values, but setPosition declares no exception and the service calls it with a plain position, including one read from the current player, so bounding is the compatible choice.

The length comes from getChannelLength, which the transport already uses for the length of the song. I don't want to trust it blindly: a stream whose length cannot be determined probably yields zero or a negative number, and taking that as a limit would send every seek to the start. A length that is not positive therefore means no upper limit, and the position goes through as it does now. A closed channel that is still in the list is handled the same way, without asking it for a length.

I also thought about pausing or detaching a channel once the song has passed its end. That would need some record of which channels are parked and a way to wake them on the next seek, and removing a channel from the mixer would change which channels the transport holds. Resting at the end needs no state at all: the next setPosition computes every target afresh, so a seek from 150,000,000 back to 30,000,000 gives the recording 30,000,000 again.

The arithmetic goes into one small private method and the seek itself into another, so that setPosition and addChannel cannot drift apart. Correcting this in seekTo would be the other obvious home, but that method serves single channels outside the mixer as well, and the rule about the song's end only makes sense where the song is known. The comments on the class, on addChannel and on setPosition describe where channels end up, so they need to state the new rule.

One thing still has to be checked on a device: that a seek to exactly the channel's length is accepted for the stream types in use, and what the end-of-channel callbacks do when the song itself is sent there. I expect a stream placed at its end simply to finish, but rounding between microseconds and bytes could matter. The resumable flag is set after the loop as before, so a seek to the end leaves it true just as any other seek does.

Tests should pin the values handed to seekTo. The useful cases are the short recording at 150,000,000, the long recording at 200,000,000, a negative request, a position equal to the length, a length of zero or -1 that must not limit anything, and a short recording added mid-song. A request inside both lengths should also be covered, since it must reach each channel unchanged.

@@ -12,7 +12,9 @@
 /**
  * The transport: a BASS mixer that plays, or only decodes when encoding, the song channel and
  * any channel that goes with it (a karaoke recording). Play, pause, stop and seek act on all of
- * them together; position and length are those of the song channel.
+ * them together; position and length are those of the song channel. The channels need not be of
+ * the same length: one that is shorter than the song rests at its own end while the song is
+ * past it, and none is moved past the end of the song.
  */
 public final class MediaCodecConfigHolder extends AudioChannel {
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Puts a channel in the mixer, at the position of the song; with main, it becomes the song
-     * channel.
+     * Puts a channel in the mixer, at the position of the song, or at its own end when it is too
+     * short to reach that position; with main, it becomes the song channel.
      */
     public final synchronized void addChannel(AudioChannel channel, boolean main) throws SoundException {
         if (channel == null)
@@ -84,7 +86,7 @@
         } else {
             channels.add(channel);
             if (mainChannel != null)
-                channel.seekTo(mainChannel.getPosition());
+                seekWithin(channel, mainChannel.getPosition());
         }
     }
 
@@ -105,11 +107,15 @@
     }
 
     /**
-     * Moves every channel to a position, in microseconds.
+     * Moves every channel to a position, in microseconds. A position outside the song counts as
+     * the nearest end of the song, so a negative one rewinds; a channel shorter than the song
+     * goes no further than its own end.
      */
     public final synchronized void setPosition(long position) {
+        // The song comes first: a longer channel must not run ahead of it.
+        long target = mainChannel != null ? limitPosition(mainChannel, position) : position;
         for (AudioChannel channel : channels)
-            channel.seekTo(position);
+            seekWithin(channel, target);
         resumable = true;
     }
 
@@ -168,4 +174,26 @@
         }
         super.close();
     }
+
+    /**
+     * Seeks a channel to a position, in microseconds, or to its own end when the position lies
+     * past it. Asked to go further, the channel could stay where it was and be heard at the wrong
+     * place in the song.
+     */
+    private static void seekWithin(AudioChannel channel, long position) {
+        channel.seekTo(limitPosition(channel, position));
+    }
+
+    /**
+     * The position nearest to the given one that lies within a channel, in microseconds. There is
+     * no upper limit when the length of the channel is unknown.
+     */
+    private static long limitPosition(AudioChannel channel, long position) {
+        if (position <= 0L)
+            return 0L;
+        long length = channel.isOpen() ? channel.getChannelLength() : 0L;
+        if (length <= 0L)
+            return position;
+        return Math.min(position, length);
+    }
 }
